Brand lookups crash with a JSONException when the stored brand data is blank, malformed or lacks a "records" array. They also crash when a remembered index points past the stored records. Logout blanks BRAND_INFO while App's in-memory map keeps its names, so getBrandInfo can hit this in ordinary use.

getBrandInfo and getBrandInfoPrelogin should return null when no usable record exists, and getBAMap should return the empty string when it cannot read any records. An entry in "records" that is not an object should be ignored without shifting the positions of the others. Results for well-formed data must stay as they are.

Three functions parse stored brand JSON: getBAMap and getBrandInfo read BRAND_INFO, and getBrandInfoPrelogin reads BRAND_INFO_PRELOGIN. All of them use the strict org.json calls, meaning the JSONObject constructor, getJSONArray and getJSONObject. Each of those throws JSONException when the text or its shape is not what it expects. The guards in front of them are weak: getBAMap only checks that the text is not empty, getBrandInfoPrelogin only checks that it is longer than 10 characters, and getBrandInfo checks only that App's map returned an index.

The getBrandInfo case matters most, because it needs no corrupt data. closeSesionService sets BRAND_INFO to "", but the map held in App is separate and keeps its entries. Suppose the records were named A and B, so that B maps to 1. After logout, a lookup of B still gets indice 1 and passes the null check, and then JSONObject("") throws. A similar failure occurs when BRAND_INFO is replaced by a value with a single record, because getJSONObject(1) is then out of range.

getBrandInfo and getBrandInfoPrelogin already return JSONObject?, and null already means that the name has no record. Data that cannot supply a record fits that meaning, so I don't need a new signal or a new exception. For getBAMap the matching result is the empty string, which it already gives when BRAND_INFO is empty.

I could clear App's map on logout instead, but that would fix only one of the causes. It would not help with malformed text, a missing "records" array or a shorter list, and it would depend on what App offers for clearing, which I would have to check. Wrapping each function body in its own try would repeat the same handling three times. It would also hide exceptions from unrelated calls such as addBrandAccountObject. I prefer one private helper that takes the key and returns the "records" array or null. It catches JSONException only around the parse, and optJSONArray covers the missing or wrongly typed array.

Inside the array, optJSONObject returns null both for an index out of range and for an entry that is not an object. In getBrandInfo this covers the stale index in a single expression. In getBAMap I skip such an entry but still advance i, because the map stores positions in the array, and renumbering would make every later name resolve to the wrong record. A record that is an object without a Name is still added under "", as it is today. In getBrandInfoPrelogin a null recordName never equals the requested name, so the loop simply moves on, and the first exact match still wins.

Take `{"error":"timeout"}` stored under BRAND_INFO_PRELOGIN. It has 19 characters, so it passes the present length check, and then getJSONArray("records") throws. With the helper, the result is null. For `{"records":[{"Name":"A"},5,{"Name":"B"}]}` in BRAND_INFO, getBAMap at present adds A with 0 and then throws at position 1. Afterwards it adds A with 0 and B with 2, and saves the map.

The length check can go, because it no longer decides anything: the word records plus its colon, brackets and braces already takes more than 10 characters, so a shorter value gives null from the helper anyway. When BRAND_INFO is unreadable, getBAMap does not call saveBrandAccountMap, so BRAND_MAP stays blank and a later call can try again once good data is stored. One limit remains: if new data has a different record at a remembered index, getBrandInfo still returns that record. Comparing names there could break lookups if App normalises them, which I would have to check first.

Tests should pin down getBrandInfo after closeSesionService with a map that is still filled, and also an index past the end of the array; both should give null. Text that is not JSON and an object without "records" should give null from getBrandInfoPrelogin and "" from getBAMap, with BRAND_MAP still blank. A mixed array should keep the original positions, and a well-formed value should give the same records and map as before.

@@ -15,6 +15,8 @@
 import com.norbelor.App
 import com.norbelor.BaseActivity
 import com.norbelor.model.Convenio
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -144,6 +146,8 @@
     setString(TAREAS_FAVORITAS,"")
 
     // A blank BRAND_MAP makes the next getBAMap call try to rebuild the map from BRAND_INFO.
+    // App's in-memory map keeps its names, and getBrandInfo returns null for them while
+    // BRAND_INFO is blank.
     setString(BRAND_INFO,"")
     setString(BRAND_MAP,"")
 }
@@ -276,23 +280,36 @@
     setString(BRAND_MAP, "")
 }
 
+/**
+ * Returns the "records" array stored under the key, or null when the value is blank, is not a JSON
+ * object or holds no such array.
+ */
+private fun Context.getBrandRecords(key:String):JSONArray? {
+    return try {
+        JSONObject(getString(key,"")).optJSONArray("records")
+    } catch (e:JSONException) {
+        null
+    }
+}
+
 fun Context.getBAMap():String {
-    // The map is built lazily, only when nothing is stored yet. With BRAND_INFO also empty, the
-    // empty string is returned.
+    // The map is built lazily, only when nothing is stored yet. With BRAND_INFO also empty or
+    // unreadable, the empty string is returned.
     if(getString(BRAND_MAP,"").isEmpty()){
         val myApp:App = applicationContext as App
 
         // Build the name -> index map from the stored brand records
-        if(getString(BRAND_INFO,"").isNotEmpty()){
-            // Throws JSONException if BRAND_INFO is not an object holding a "records" array.
-            val count = JSONObject(getString(BRAND_INFO,"")).getJSONArray("records").length()
+        val records = getBrandRecords(BRAND_INFO)
+        if(records!=null){
+            val count = records.length()
 
             var i=0
             while(i<count) {
-                val name = JSONObject(getString(BRAND_INFO,"")).getJSONArray("records").getJSONObject(i).optString("Name","")
+                val name = records.optJSONObject(i)?.optString("Name","")
                 // Each record's Name is paired with its position, e.g. records named A and B give
                 // A→0 and B→1. A record with no Name is added under "".
-                myApp.addBrandAccountObject(name,i)
+                // An entry that is not an object is skipped, but still counts as a position.
+                if(name!=null) myApp.addBrandAccountObject(name,i)
                 i++
             }
             myApp.saveBrandAccountMap()
@@ -313,10 +330,10 @@
     // be filled first, for example through getBAMap.
     val indice = myApp.getBrandAccountObject(name)
     if(indice!=null){
-        val data = JSONObject(getString(BRAND_INFO,""))
         // indice is a position in "records", so it must have been built from the same BRAND_INFO
-        // contents. An index out of range throws JSONException. A name with no entry returns null.
-        resp = data.getJSONArray("records").getJSONObject(indice)
+        // contents. With no stored record at that position the result is null, the same as for a
+        // name with no entry.
+        resp = getBrandRecords(BRAND_INFO)?.optJSONObject(indice)
     }
 
     return resp
@@ -329,16 +346,16 @@
 
 fun Context.getBrandInfoPrelogin(name:String):JSONObject?{
     var resp:JSONObject? = null
-    // Values of 10 characters or fewer count as absent and give null without parsing.
-    if(getString(BRAND_INFO_PRELOGIN,"").length>10){
-        val data = JSONObject(getString(BRAND_INFO_PRELOGIN,""))
+    // A blank or unreadable value counts as absent and gives null.
+    val records = getBrandRecords(BRAND_INFO_PRELOGIN)
+    if(records!=null){
         var y=0
-        while (y<data.getJSONArray("records").length()){
-            val recordName = data.getJSONArray("records").getJSONObject(y).optString("Name","")
+        while (y<records.length()){
+            val recordName = records.optJSONObject(y)?.optString("Name","")
             // The match is exact and case-sensitive, and the first matching record wins. No match
             // leaves resp null.
             if(recordName==name){
-                resp = data.getJSONArray("records").getJSONObject(y)
+                resp = records.getJSONObject(y)
                 break
             }
             y++
